The success handler of the cinema page request does too much in one anonymous block. It records the page, appends cinemas, decides whether more pages remain and updates the view. The adapter message is also set the same way in two handlers. The paging bookkeeping should be readable and testable on its own, without a gateway callback, and loading behaviour must stay exactly as it is.

Today `loadPage` passes an anonymous `PayInfoCallback<CinemaListMo>`, and its `onSuccess` does everything. It clears the loading flag, stores `page` in `pageIndex` and converts each `CinemaMo` with `toVo`. It then computes `hasMore` from `cinemas.size() < result.total`, hands the view a copy and sets the empty message. `onError` then reaches through `view.getItemsAdapter().setMessage(...)` a second time. The one rule that decides whether `loadMore` will ever ask for another page is buried in a closure. That closure can only be driven by faking the whole gateway call. It sits among view calls that have nothing to do with paging.

I will pull the state part into a package-private `appendPage(int page, CinemaListMo result)`. It sets `pageIndex`, appends the converted cinemas and sets `hasMore`. The worked comment about the total moves along with it. The package-private choice matches `toVo`, which is already static and package-private, most likely so that a test in the same package can reach it. A small private `showMessage(String)` replaces the two `view.getItemsAdapter().setMessage` calls. The callback is left with only the loading flag and the view updates. I considered moving the whole callback into a named inner class. That would still tie the paging arithmetic to a callback signature, and it would move more code without making the rule any easier to reach. Both helpers go beside `setLoading`, which is the other method that turns presenter state into adapter calls.

Order matters, so I keep it. `setLoading(false)` still runs first. The state update comes next, then `view.setCinemas(new ArrayList<>(cinemas))`, then the message. `onError` still leaves `pageIndex` untouched, so a failed page is asked for again, as the field comment promises. A null `result` still sets `pageIndex`, appends nothing and leaves `hasMore` false, because the `result != null` checks move unchanged. No caller-visible behaviour changes. The constructor the activity uses and every interface method keep their signatures.

Take a total of 45 with page size 20. After page 2, 40 cinemas are held, so `40 < 45` gives `hasMore` true and `loadMore` requests page 3. Page 3 brings 5 more, 45 are held, `45 < 45` is false and paging stops with `pageIndex` at 3. This holds before and after the change. The second case is an empty city where page 1 returns total 0 and no cinemas. `hasMore` is false, the view receives an empty list and the message becomes the `no_cinemas` string, again in both versions.

A test should call `appendPage` directly on a presenter built in the same package. It should pin the 45-total sequence above, checking `hasMore` and `pageIndex` after each page. It should also cover a null result after a loaded page, where nothing is appended and paging ends, and a result whose `cinemas` list is null but whose total is larger, where `hasMore` stays true.

@@ -142,27 +142,19 @@
             @Override
             public void onSuccess(CinemaListMo result) {
                 setLoading(false);
-                pageIndex = page;
-                if (result != null && result.cinemas != null) {
-                    for (CinemaMo mo : result.cinemas) {
-                        cinemas.add(toVo(mo));
-                    }
-                }
-                // More remain while the accumulated count is below the reported total, e.g. total
-                // 45 with 40 loaded gives true and a third page of 20; a null result ends paging.
-                hasMore = result != null && cinemas.size() < result.total;
+                appendPage(page, result);
                 // A copy, so later appends do not change the list the view holds.
                 view.setCinemas(new ArrayList<>(cinemas));
                 // The empty message appears only when no cinema at all has been loaded; null
                 // clears it.
-                view.getItemsAdapter().setMessage(cinemas.isEmpty() ? TicketApplication.getStr(com.quanonix.ticket.R.string.no_cinemas) : null);
+                showMessage(cinemas.isEmpty() ? TicketApplication.getStr(com.quanonix.ticket.R.string.no_cinemas) : null);
             }
 
             @Override
             public void onError(int errorType, int errorCode, String errorMsg) {
                 setLoading(false);
                 // Cinemas already loaded stay in place; only the message changes.
-                view.getItemsAdapter().setMessage(errorMsg);
+                showMessage(errorMsg);
             }
         });
     }
@@ -213,6 +205,26 @@
         }
     }
 
+    /**
+     * Records a page that came back: it becomes the last page loaded, its cinemas are appended and
+     * hasMore says whether another page remains.
+     */
+    void appendPage(int page, CinemaListMo result) {
+        pageIndex = page;
+        if (result != null && result.cinemas != null) {
+            for (CinemaMo mo : result.cinemas) {
+                cinemas.add(toVo(mo));
+            }
+        }
+        // More remain while the accumulated count is below the reported total, e.g. total
+        // 45 with 40 loaded gives true and a third page of 20; a null result ends paging.
+        hasMore = result != null && cinemas.size() < result.total;
+    }
+
+    private void showMessage(String message) {
+        view.getItemsAdapter().setMessage(message);
+    }
+
     /** Called when the screen closes: stops locating and drops pending requests. */
     @Override
     public void reloadAll() {
